The list popup dims the host activity as soon as it is constructed, not when it appears, and always to the same fixed level. A popup that is built early, or built and then never shown, leaves the screen at 30% brightness with nothing to dismiss. Callers also cannot choose a lighter dim or turn dimming off for a small drop-down. The dim should start only when the popup is actually showing, the caller should be able to set its level (including no dimming), and dismissing should only undo a dim this popup applied.

Today the constructor takes the activity window's attributes once and keeps them in a final local `lp`. It then sets `lp.alpha = 0.3f`, pushes the attributes back with `setAttributes`, and adds `FLAG_DIM_BEHIND`, all before anyone calls a show method. The dismiss listener captures the same `lp` and later sets alpha back to 1.0f. `showAsDropDown` and `showAsCenter` only forward to the `PopupWindow`. The comment in the constructor and the class header both state plainly that the dim happens at construction and that showing leaves it alone.

That coupling is the weakness. The dim belongs to a popup that is visible, but it is tied to an object that merely exists. Suppose a caller builds the popup ahead of time, or builds it and then decides not to show it. The activity stays at alpha 0.3, and the only code that brings it back is an `OnDismissListener` that never fires, because a popup that never showed is never dismissed. The call sites mostly construct, configure and show in one go, so they are fine today. Some, such as the adapter that shows the popup centered on a unit field and the camera settings screen that builds a photo-size popup, probably construct in one place and show in another. That is exactly where a premature dim would show up.

The other gap is that 0.3 is hard-coded. A centered chooser with a title and subtitle suits a heavy dim. A compact drop-down next to its anchor, such as the baud-rate list, may read better with a light dim or none. There is no way to ask for that, so the fixed value makes the level a property of the class rather than of each use.

I want the dim level to become a per-instance option with the old 0.3 as its default, and the dim to be applied at show time. Concretely, a new field `backgroundAlpha` starts at a constant `DEFAULT_BACKGROUND_ALPHA` of 0.3f. A public `setBackgroundAlpha(float)` lets callers change it. A value of 1.0 means no dimming at all, which avoids a separate on/off flag and the odd mix of "enabled, but at alpha 1.0". Users pick the setter by its name, so it has to be public.

The show methods then call a private `dimBackground()` after they hand off to the `PopupWindow`, not before. `dimBackground()` returns early unless `popupWindow.isShowing()` is true. This ordering matters for two cases. If the show call throws, for example because the anchor's window token is gone, we never dim a screen that has no popup to dismiss. If `PopupWindow` ignores a second show because it is already showing, re-applying the same alpha is harmless.

Restoring gets a private `restoreBackground()`. The dismiss listener calls it instead of writing the attributes inline. It keeps today's restore exactly: alpha back to 1.0f, `setAttributes`, and the same `addFlags(FLAG_DIM_BEHIND)` call the listener makes now. I am not questioning that flag here. It is existing behaviour and unrelated to this option. The one new rule is a `backgroundDimmed` boolean. `dimBackground()` sets it, and `restoreBackground()` acts only when it is set and then clears it. A popup configured with alpha 1.0 therefore never touches the activity window on dismiss, which is what "no dimming" should mean. A popup that was never shown cannot reset a dim it never made.

I considered keeping the single shared `lp` captured in the constructor, as the current comment describes. `getAttributes()` returns the window's live attributes object, so fetching it again in each helper gives the same thing without holding a reference from construction. Re-reading also makes the helpers self-contained. I also considered remembering the alpha the activity had before dimming and restoring that value instead of 1.0. That would change what callers get today whenever two popups overlap or the activity changes its own alpha, and the task does not ask for it, so the restore stays at 1.0.

Changing the level while the popup is showing should take effect at once. Because `dimBackground()` already checks `isShowing()`, the setter can simply call it after storing the value. When the new value is 1.0 or more, `dimBackground()` hands off to `restoreBackground()` and returns. Turning dimming off on a visible popup therefore lifts the existing dim immediately instead of leaving alpha at the old level until dismissal. On a popup not yet shown, the setter only stores the value.

Input validation covers the edges. Window alpha outside 0..1 is meaningless, so the setter clamps with `Math.max(0f, Math.min(1.0f, alpha))`. NaN would survive that clamp, because comparisons with NaN are false, so it is mapped to the default first. A value of 0.0 is allowed and blacks the activity out fully behind the popup, which is the caller's explicit choice.

Some examples make the difference concrete. With the two-argument constructor and no other calls, the activity's alpha is 0.3 the moment the constructor returns, whether or not `showAsCenter` ever runs. After the change, alpha stays untouched after construction and becomes 0.3 right after `showAsCenter(anchor)` succeeds, which is what every construct-then-show caller sees today. If a caller calls `setBackgroundAlpha(0.6f)` before `showAsDropDown(view)`, the window goes to 0.6 on show and back to 1.0 on dismiss. With `setBackgroundAlpha(1.5f)`, the value clamps to 1.0: showing leaves the window alone, and dismissing does nothing to it because `backgroundDimmed` was never set.

The comments need mending because this makes them false. The class header currently says the constructor dims at once and that showing leaves the dim unchanged. The block comment above the old dim lines says the same. The header will say that the dim applies when shown, at a level the caller can set, and that building alone leaves the activity alone. The constructor comment will say why nothing is dimmed there. The old note about one attributes object serving both places goes away with the shared `lp`.

Nothing else moves. Construction still inflates the same layout, sets the same background drawable, picks a linear or grid layout manager from `columnSize`, and marks the popup focusable and outside-touchable. `setItemClick`, `dismiss`, the title and subtitle setters and both constructor signatures are unchanged. The dismiss listener is still registered in the constructor. Every existing call site compiles as before, and for the usual construct-configure-show sequence it sees the same 0.3 dim and the same restore to 1.0.

A test, most likely instrumented since it needs a real activity window, should pin down the following. Constructing the popup leaves the window's alpha at its prior value. Showing sets it to 0.3 by default, or to the configured value. Dismissing returns it to 1.0. Setting 1.0 before showing leaves alpha untouched through both show and dismiss. Setting a new value while showing updates alpha immediately, and out-of-range and NaN inputs land at 1.0, 0.0 and 0.3 respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a popup, as one column or a grid, using SimpleItemAdapter for the
- * rows and passing on its item callback. The constructor builds the popup and dims the host
- * activity at once. It also registers a dismiss listener that puts alpha back to 1.0. Showing as a
- * drop-down or centered leaves the dim unchanged. The title setter falls back to a default text,
+ * rows and passing on its item callback. The host activity is dimmed when the popup is shown as a
+ * drop-down or centered, to a level the caller can change (1.0 turns dimming off), and the dismiss
+ * listener puts alpha back to 1.0 only if this popup dimmed it. Building the popup alone leaves
+ * the activity untouched. The title setter falls back to a default text,
  * and the subtitle setter hides the view when the text is empty.
  */
 package com.garnetec.digitalscale.view.dialog;
@@ -34,6 +35,12 @@
     private TextView tvPopupTitle;
     private TextView tvPopupSubtitle;
 
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.3f;
+    /** Alpha the host activity's window takes while the popup is showing; 1.0 means no dimming. */
+    private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+    /** Whether this popup currently holds the host window dimmed. */
+    private boolean backgroundDimmed;
+
     public SimpleListPopupwindow(Activity context, ArrayList<String> list) {
         this(context, list, 0);
     }
@@ -63,24 +70,16 @@
         // The adapter holds this same list object.
         simpleItemAdapter = new SimpleItemAdapter(list, this.context);
         rv.setAdapter(simpleItemAdapter);
-        // One attributes object serves both the dim below and the restore in onDismiss.
-        final WindowManager.LayoutParams lp = this.context.getWindow().getAttributes();
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                lp.alpha = 1.0f;
-                SimpleListPopupwindow.this.context.getWindow().setAttributes(lp);
-                SimpleListPopupwindow.this.context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                restoreBackground();
             }
         });
-        
-        // The dim is applied at construction, not on show, and only the dismiss listener restores
-        // alpha to 1.0.
-        lp.alpha = 0.3f;
-        this.context.getWindow().setAttributes(lp);
-        this.context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        
+
+        // The host window is dimmed when the popup is shown, not here, so a popup that is built
+        // but never shown leaves the activity untouched.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
     }
@@ -88,12 +87,14 @@
     public void showAsDropDown(View anchorView) {
         if (popupWindow != null) {
             popupWindow.showAsDropDown(anchorView, 0, 0);
+            dimBackground();
         }
     }
 
     public void showAsCenter(View parentView) {
         if (popupWindow != null) {
             popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+            dimBackground();
         }
     }
 
@@ -107,6 +108,19 @@
         if (simpleItemAdapter != null) {
             simpleItemAdapter.setItemClick(itemClick);
         }
+    }
+
+    /**
+     * Sets the alpha the host activity takes while the popup is showing, from 0.0 (fully dark) to
+     * 1.0 (no dimming). Values outside that range are clamped and NaN falls back to the default
+     * of 0.3. If the popup is already showing, the new level applies at once.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_BACKGROUND_ALPHA;
+        }
+        backgroundAlpha = Math.max(0f, Math.min(1.0f, alpha));
+        dimBackground();
     }
 
     /**
@@ -142,4 +156,37 @@
             tvPopupSubtitle.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Dims the host window to backgroundAlpha, but only while the popup is actually showing. An
+     * alpha of 1.0 or more means no dimming, so any dim this popup holds is lifted instead.
+     */
+    private void dimBackground() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        if (backgroundAlpha >= 1.0f) {
+            restoreBackground();
+            return;
+        }
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = backgroundAlpha;
+        context.getWindow().setAttributes(lp);
+        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        backgroundDimmed = true;
+    }
+
+    /**
+     * Puts the host window's alpha back to 1.0, if and only if this popup dimmed it.
+     */
+    private void restoreBackground() {
+        if (!backgroundDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = 1.0f;
+        context.getWindow().setAttributes(lp);
+        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        backgroundDimmed = false;
+    }
 }
